Dragging an object on the map leaves the hover state stale. After a move, the pointer rests on the moved object but the cursor has been reset to the default. Moving the mouse over that same object does not bring the hover cursor or a fresh highlight back, because the tool still considers it hovered. During the drag the old highlight also stays in place. When a drag ends, the tool should show the hover state that matches where the pointer actually is. A drag released outside the map should leave nothing hovered.

The hover logic lives in mouseMoved. It looks up the objects near the pointer and compares them with the stored hover collection using CollectionUtil.isEqualsCollection. Only when the set changes does it call renderHover, pick a cursor through getHoverCursor and repaint. That shortcut is what makes the drag case go wrong. While a mouse button is held, Swing delivers drag events and no move events, so hover is never refreshed during a gesture.

In moveable mode, mouseDragged picks the first object in range, opens the undo transaction and sets moveCursor. It does not touch hover. mouseDragFinished then places the object, sets the default cursor, finishes the transaction and clears movingObject and pointBeforeMove. It also leaves hover alone. So after a move, hover still holds the set that was under the pointer when the drag started, and that is usually the moved object itself.

Take an example. Object A is hovered at screen point (100, 100), so hover is {A} and the cursor comes from getHoverCursor({A}). The user drags to (300, 200) and releases. A now sits at the release point and the cursor is the default, but hover is still {A}. The next move to (301, 200) finds {A} again, the comparison reports equality, and nothing happens. The pointer sits on A with the default cursor, and any highlight the subclass drew for the old position is not rebuilt.

The fix has two parts. When a move actually starts, the hover is dropped, because the highlight describes the object's old position and nothing will update it during the drag. When any drag ends, the hover is evaluated again at the release point, which is exactly what mouseMoved does for a given screen position. With the new lines, the example gives this: at the pick hover becomes null and the highlight is removed. At the release mouseMoved(300, 200) finds {A}, sees that it differs from null, and renders it and sets the hover cursor. Calling mouseMoved rather than copying its body keeps one path for choosing the cursor and the highlight. It also respects any override a subclass may add.

The reset sequence is null out hover, renderHover(null), default cursor, repaint(10). It already appears three times, in mouseMoved, turnedOff and mouseExited, and the pick needs it a fourth time. I move it into one private helper and use that helper everywhere. The three existing callers keep exactly their current behaviour, including the guard that does nothing while hover is already null, so repeated resets cause no extra repaint.

The release point may lie outside the panel. Swing keeps sending drag events to the source component after the pointer leaves it, and mouseExited may already have cleared the hover. Running the lookup there could highlight an object next to the edge while the pointer is outside, and no later mouseExited would remove it. So the release first checks the panel's own contains(x, y). NavigatorPanel is probably a Swing component, since the file already calls setCursor and repaint on it. Inside the panel the hover is re-evaluated. Outside, it is simply cleared.

A drag that moved nothing also ends with the re-evaluation. This happens with a hover-only tool, or when no object was in range. That is correct too, because the pointer may have crossed objects without any move events. If the set at the release point equals the stored one, mouseMoved does nothing. At the pick, the hover reset runs before setCursor(moveCursor), so the move cursor is not overwritten by the default. Subclasses that override turnedOff call super.turnedOff() and still get the same reset.

A test should hover an object, drag it to a new point, and release inside the panel. It should then check that renderHover received that object again and that the cursor equals getHoverCursor for it. A second test should release outside the panel and expect hover to be cleared with the default cursor. A third should confirm that a drag in a non-moveable tool, released over the same object, triggers no extra renderHover calls.

@@ -269,45 +269,15 @@
         } else {
             // Leaving all objects triggers one reset; later moves over empty space do nothing
             // while hover stays null.
-            if (hover != null) {
-                hover = null;
-                renderHover(null);
-                getNavigatorPanel().setCursor(Cursor.getDefaultCursor());
-                getNavigatorPanel().repaint(10);
-            }
-        }
-    }
-
-    /**
-     * Called with null to remove the highlight and with a non-empty collection to draw it.
-     */
-    protected abstract void renderHover(Collection<S> hover);
-
-    /**
-     * Distance used by findObjects both for hovering and for picking the object to drag.
-     */
-    protected abstract double getMindistForHover(int screen_x, int screen_y);
-
-    /**
-     * Cursor shown while the given non-empty set is hovered; the default cursor is restored on
-     * every reset.
-     */
-    protected abstract Cursor getHoverCursor(Collection<S> hover);
-
-    @Override
-    public void mouseWheelMoved(MouseWheelEvent e_awt) {
-        // Wheel events are handed to the panning action's zoom, so zooming keeps working while
-        // this tool is active.
-        NavigatorPanningAction.performWheelZoom(e_awt, getNavigatorPanel());
-    }
-
-    @Override
-    protected void turnedOn() {
-
-    }
-
-    @Override
-    protected void turnedOff() {
+            clearHover();
+        }
+    }
+
+    /**
+     * Drops the current hover: removes the highlight, restores the default cursor and repaints.
+     * Does nothing while hover is already null, so repeated calls cause no extra repaint.
+     */
+    private void clearHover() {
         if (hover != null) {
             hover = null;
             renderHover(null);
@@ -316,6 +286,39 @@
         }
     }
 
+    /**
+     * Called with null to remove the highlight and with a non-empty collection to draw it.
+     */
+    protected abstract void renderHover(Collection<S> hover);
+
+    /**
+     * Distance used by findObjects both for hovering and for picking the object to drag.
+     */
+    protected abstract double getMindistForHover(int screen_x, int screen_y);
+
+    /**
+     * Cursor shown while the given non-empty set is hovered; the default cursor is restored on
+     * every reset.
+     */
+    protected abstract Cursor getHoverCursor(Collection<S> hover);
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e_awt) {
+        // Wheel events are handed to the panning action's zoom, so zooming keeps working while
+        // this tool is active.
+        NavigatorPanningAction.performWheelZoom(e_awt, getNavigatorPanel());
+    }
+
+    @Override
+    protected void turnedOn() {
+
+    }
+
+    @Override
+    protected void turnedOff() {
+        clearHover();
+    }
+
     @Override
     public void mouseEntered(MouseEvent e) {
 
@@ -323,12 +326,7 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
-        if (hover != null) {
-            hover = null;
-            renderHover(null);
-            getNavigatorPanel().setCursor(Cursor.getDefaultCursor());
-            getNavigatorPanel().repaint(10);
-        }
+        clearHover();
     }
 
     @Override
@@ -356,6 +354,14 @@
         // Cleared even when no move was active, so the next drag always starts from a clean state.
         movingObject = null;
         pointBeforeMove = null;
+        // No mouseMoved events arrive while a button is held, so the hover is re-evaluated at the
+        // release point. After a move this highlights the object at its new position and shows its
+        // hover cursor again; a release outside the panel leaves nothing hovered.
+        if (getNavigatorPanel().contains(x, y)) {
+            mouseMoved(x, y);
+        } else {
+            clearHover();
+        }
     }
 
     /**
@@ -380,6 +386,9 @@
                 modelEnviroment.getUndoManager().startTransaction();
                 movingObject = object;
                 pointBeforeMove = movingObject.getImmutablePoint();
+                // The highlight belongs to the object's old position and no mouseMoved events
+                // arrive during the drag, so it is dropped now and rebuilt when the drag finishes.
+                clearHover();
                 getNavigatorPanel().setCursor(moveCursor);
                 lastDragSet = System.currentTimeMillis();
             }
